The offline tests only cover half of what the module promises. Nothing checks that a program already loaded once still shows its sections offline without the connection error. Nothing checks that removing a download brings the quiz's offline download prompt back, so a removal that leaves stale images behind would go unnoticed. Please add cases for both. The error text, the prompt and the download steps should be written once and shared rather than copied into each case, and the file's opening comment should describe the new rules.

The class has two cases. `nothingStoredOfflineIsAnError` signs in, drops the connection and forwards to the program link. It expects the details screen together with the toast "Could not load the learning programs. Check your connection." `imageAnswersOfflineNeedTheDownload` loads the program online and waits for its seven section rows. It then goes offline and opens the safety quiz, and expects a single row holding the prompt "Download the program to see this test's images offline". After that it reconnects, downloads, goes offline again and expects three rows.

The class comment says stored programs show offline, but no case checks this on its own. In the image case the program is loaded online and the quiz is opened from a screen that already holds it. Nothing re-enters the program while offline. A regression where the details screen fetches fresh data every time, and falls back to the toast, would pass both cases, since the second one never navigates to the program again after the connection drops. The second gap is the reverse path of the download. The button turns into "Remove download" once the download finishes, but no case presses it and checks that the quiz's images are really gone afterwards.

I want two new cases. The first loads the program online and goes offline, then forwards to the same link again the same way the first case does, with `app.getModuleManager().forward` followed by `follow()`. It expects the details screen with seven rows and a latest toast that is not the connection error. An online load probably stores the program, and the opening comment implies this when it says the error appears only "when nothing has been stored yet". If re-forwarding while already on the details screen behaves differently from a first visit, that still has to be checked when the case runs. It should push or reuse the same screen class, which `awaitScreen` accepts either way.

The second new case downloads while online, which is the state right after `open`, and presses the button again to remove the download. It waits until the status text no longer starts with "Downloaded". It also asserts the button no longer offers "Remove download". After that it goes offline and opens the quiz, and it expects exactly the single prompt row. I check only that the removal state differs from the downloaded state, not a specific new label, because the idle labels appear nowhere in this file and I won't guess them.

Both the download case and the removal case need the same download sequence: click `R.id.lp_details_download`, wait for the "Downloaded" prefix, assert "Remove download". I move these three steps into a private helper so the two cases can't drift apart. The prompt row list and the error text become private constants because each is now checked in two places. The error text appears in the first case and in the new negative check, and the prompt in the image case and the removal case. A constant keeps an assertion from going quietly stale when only one copy is updated. I keep the `java.util.List.of` form the file already uses rather than adding an import for `List`. The only import I add is `assertNotEquals` from JUnit, which is already on the classpath.

A simpler option for the stored case would be to press back and tap into the program again. Forwarding the link is better because it goes through the same entry point as the error case. The two cases then differ only in whether the program was loaded online first, which is exactly the rule being tested.

To make the cases concrete: in the stored case today the only assertion about offline details comes from the error case, where forwarding with nothing stored yields the toast text. With the new case, forwarding after an online load should yield seven rows. `ShadowToast.getTextOfLatestToast()` should then be null or some other message, so `assertNotEquals` against the error passes. In the removal case the quiz is never opened while downloaded. After the removal and with the connection off, it should show the one-element list with the prompt. If the images survived the removal, `rows(R.id.list)` would have three entries and the await would time out.

The existing assertions stay as strict as before. The error case still compares the full toast text, now through the constant. The image case still compares the full prompt list, and through the helper it still waits for the "Downloaded" prefix and asserts the exact "Remove download" label. The final three-row check is unchanged. I also extend the opening file comment so that it covers the removal rule and the stored-program rule and stays true.

@@ -2,7 +2,8 @@
  * Switches the reported network on and off through Robolectric's connectivity shadow and checks
  * what the learning module shows without a connection. When nothing has been stored yet, a toast
  * error appears. For the safety quiz's grid answers, a prompt to download shows until the program
- * has been downloaded. After that, all three answer rows show offline.
+ * has been downloaded. After that, all three answer rows show offline. Removing the download
+ * brings the prompt back, and a program loaded once still shows offline without the error.
  */
 package com.elberex.learningprograms;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Offline: stored programs show, none stored is an error; a test's image answers need the download. */
@@ -36,9 +38,25 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    private static final String ERROR = "Could not load the learning programs. Check your connection.";
+
+    /** The single row the quiz shows in place of its result and answer rows. */
+    private static final java.util.List<String> PROMPT =
+            java.util.List.of("Download the program to see this test's images offline");
+
     private void openQuiz() {
         tapRow(R.id.lp_details_sections, "2.2. Safety quiz");
         awaitScreen(MODULE, LearningProgramsMaterialTestGridAnswersScreen.class);
+    }
+
+    /**
+     * Downloads from the details screen. The status text starts with "Downloaded" once the
+     * download has finished, and the button then offers to remove it.
+     */
+    private void download() {
+        click(R.id.lp_details_download);
+        await("the download", () -> text(R.id.lp_details_download_status).startsWith("Downloaded"));
+        assertEquals("Remove download", text(R.id.lp_details_download));
     }
 
     @Test
@@ -50,7 +68,22 @@
         app.getModuleManager().forward(LINK + "/programs/1");
         follow();
         awaitScreen(MODULE, LearningProgramDetailsScreen.class);
-        await("the error", () -> "Could not load the learning programs. Check your connection.".equals(ShadowToast.getTextOfLatestToast()));
+        await("the error", () -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void storedProgramShowsOffline() {
+        // Loading the program online stores it, so forwarding to it again offline shows the
+        // same sections instead of the error.
+        open(LINK + "/programs/1");
+        awaitScreen(MODULE, LearningProgramDetailsScreen.class);
+        await("the program", () -> rows(R.id.lp_details_sections).size() == 7);
+        online(false);
+        app.getModuleManager().forward(LINK + "/programs/1");
+        follow();
+        awaitScreen(MODULE, LearningProgramDetailsScreen.class);
+        await("the stored program", () -> rows(R.id.lp_details_sections).size() == 7);
+        assertNotEquals(ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,19 +96,32 @@
         online(false);
         openQuiz();
         // A single row holds the prompt in place of the result and answer rows.
-        await("the message", () -> rows(R.id.list).equals(java.util.List.of("Download the program to see this test's images offline")));
+        await("the message", () -> rows(R.id.list).equals(PROMPT));
         activity.onBackPressed();
 
         // The download needs the connection back.
         online(true);
-        click(R.id.lp_details_download);
-        // The status text starts with "Downloaded" once the download has finished, and the button
-        // then offers to remove it.
-        await("the download", () -> text(R.id.lp_details_download_status).startsWith("Downloaded"));
-        assertEquals("Remove download", text(R.id.lp_details_download));
+        download();
         online(false);
         openQuiz();
         // Three rows are the result line and the quiz's two answers.
         await("the answers", () -> rows(R.id.list).size() == 3);
     }
+
+    @Test
+    public void removingTheDownloadBringsBackThePrompt() {
+        open(LINK + "/programs/1");
+        awaitScreen(MODULE, LearningProgramDetailsScreen.class);
+        await("the program", () -> rows(R.id.lp_details_sections).size() == 7);
+        download();
+        // The same button now removes the download; once it is gone the status no longer reports
+        // it and the button stops offering the removal.
+        click(R.id.lp_details_download);
+        await("the removal", () -> !text(R.id.lp_details_download_status).startsWith("Downloaded"));
+        assertNotEquals("Remove download", text(R.id.lp_details_download));
+        online(false);
+        openQuiz();
+        // The images went with the download, so the prompt replaces the answer rows again.
+        await("the message", () -> rows(R.id.list).equals(PROMPT));
+    }
 }
